The sleep reminder tests only check the one-hour lead that setUp configures, and only cases where a reminder ends up scheduled. Nothing verifies that a different lead setting both moves the reminder and changes which alarms still count as ahead. Nothing checks that no reminder is scheduled when every alarm is disabled or when reminders are switched off. A regression in any of these would go unnoticed: a reminder at the wrong hour, or one firing for a user who turned the feature off. These cases should be covered, with the file's description of the rules kept accurate.

The tests drive SleepReminderService directly through onStartCommand. setUp switches reminders on with ReminderActivity.setEnableReminder(true) and sets a lead of "1" with setReminderTimeHour, which the comment there ties to a reminder one hour before the ring. Each scheduling test then saves alarms with saveAlarm, sends the update intent, and inspects the next scheduled alarm through Robolectric's ShadowAlarmManager.peekNextScheduledAlarm.

Every scheduling check runs with the lead fixed at one hour, and every one expects a reminder to exist. The first test shows that the lead matters in two ways. An alarm at +30 minutes is skipped because its reminder an hour earlier has already passed, and the chosen alarm's reminder lands at soonest minus 60 * 60 * 1000 milliseconds. Both effects could equally come from a hard-coded hour inside the service, and these tests would still pass. The lead setting itself is never really exercised.

The negative paths are also missing. Alarm 3 in the first test is disabled, but an enabled alarm is still present, so the test only shows that disabled alarms are passed over. It does not show that nothing is scheduled when no alarm is enabled. The switch that setUp turns on is never turned off either. If the service ignored the switch or the enable flags when scheduling, no current test would notice.

I want to close these three gaps with new test cases and leave the existing assertions as they are. The rules described in the class javadoc and in the header comment should also name the new behaviour being pinned. The header says an update intent makes the service schedule the reminder, which is true but incomplete once the tests assert that it sometimes schedules nothing.

The lead case needs inputs where a one-hour and a two-hour lead give different answers both for the cut-off and for the offset. I set the lead to "2", then save alarm 1 at +90 minutes and alarm 2 at +3 hours. Under the current one-hour lead, alarm 1's reminder sits at +30 minutes. That is still ahead, so alarm 1 would be the soonest and the trigger would be +90 minutes minus one hour, which is +30 minutes. Under a two-hour lead, alarm 1's reminder would be at -30 minutes, already past, so the service moves alarm 1 a week on. Alarm 2 then wins, with its reminder at +3 hours minus two hours, which is +1 hour. The assertion is that the trigger equals alarm 2's ring time minus 2 * 60 * 60 * 1000 milliseconds. A service that ignores the setting in either place fails it. Ignoring it in the offset gives +2 hours. Ignoring it in the cut-off gives alarm 1's reminder instead.

minutesFromNow zeroes seconds and milliseconds and then adds minutes, so "+90 minutes" can be up to a minute less than 90 real minutes away. That does not matter here. Alarm 1's two-hour reminder is about half an hour in the past either way, far from the boundary. Alarm 2's whole-minute ring time is still about three hours out, so its reminder is well ahead. Wrapping past midnight is handled the same way as in the existing tests, because saveAlarm derives the weekday bit from the ring calendar itself.

The lead value is static state on ReminderActivity. Setting it to "2" inside one test could leak into the others. setUp already calls setReminderTimeHour("1") before every test, so each test starts from the one-hour lead regardless of the order they run in. The same applies to setEnableReminder: setUp sets it back to true, so a test that switches reminders off cannot break the others. That is why no cleanup method is needed.

For the all-alarms-off case, I save two disabled alarms at +3 and +5 hours and send the update intent. I then expect peekNextScheduledAlarm to return null. Robolectric's shadow returns null when nothing is scheduled. Using two alarms instead of one makes sure the service is not just skipping the first entry. For the switched-off case, I call setEnableReminder(false), save one enabled alarm at +3 hours and send the update intent. Today that alarm alone would give a reminder at +2 hours, so a null result can only come from the switch.

Both negative tests assume the service schedules nothing at all, rather than scheduling and then cancelling, or leaving some placeholder. With a freshly built service and fresh shadows in each test, nothing was scheduled beforehand, so a null peek means nothing was ever set. It is probably worth checking the service code once to confirm it honours the switch at update time and not only when a notification is about to be posted. If it only checks at notify time, this test exposes exactly the gap it is meant to guard.

Three of the new tests and the two existing scheduling tests all reach into the alarm manager through the same long shadowOf cast. I add a small helper, scheduledReminder, next to the existing reminder() helper that reads the notification. The two current tests switch to it so the file has one way of reading the scheduled reminder. The assertions in those tests stay exactly as they are: same assertNotNull, same RTC_WAKEUP type check, same trigger arithmetic, and the same comparison of the saved intent's EXTRA_ALARM_LAST_TIME with the trigger. Only the way the ScheduledAlarm is fetched changes.

I am deliberately not adding a case for a notify intent arriving while reminders are switched off. It would also need the background-task setup from the once-a-day test. More importantly, whether the service should suppress an already-scheduled reminder at notify time is a product decision that these tests do not yet establish. The scheduling side is the clear rule, so I cover that.

The javadoc currently reads that the reminder is set before the soonest enabled alarm whose reminder is still ahead, and reminds at most once a day. I extend it to say the lead comes from the reminder setting and that nothing is set when reminders are switched off or no alarm is enabled. In the header comment I qualify the update-intent sentence the same way. The setUp comment about the lead of "1" and the first test's expected trigger stays true, since the first test is unchanged and still runs with that lead.

No new imports are needed. assertNull, Calendar, AlarmManager and ShadowAlarmManager are already imported and used, and ReminderActivity's setters are already called in setUp. No production names change, and nothing outside this test class depends on it.

To summarise, the lead test pins the expected trigger to alarm 2 at +3 hours minus two hours, where the current hard-wired expectations would never check a two-hour lead. The two negative tests pin that the update intent leaves the alarm manager empty when every alarm is off or when reminders are switched off.

@@ -1,7 +1,8 @@
 /*
  * Checks SleepReminderService with real DbManager storage and Robolectric's alarm, notification
  * and activity managers. Alarms are saved for the MAC the service reminds for. An update intent
- * makes the service schedule the reminder, and a notify intent makes it post one. The intents go
+ * makes the service schedule the reminder, or schedule nothing when reminders are switched off or
+ * no alarm is enabled, and a notify intent makes it post one. The intents go
  * straight to onStartCommand on one created service, so any state it keeps between calls is shared
  * within a test.
  */
@@ -37,9 +38,10 @@
 import java.util.Collections;
 
 /**
- * The bedtime reminder's rules: it is set before the soonest enabled alarm whose reminder is still
- * ahead, and it reminds at most once a day. Alarm times are placed relative to the real clock,
- * which the app reads.
+ * The bedtime reminder's rules: it is set, with the lead from the reminder setting, before the
+ * soonest enabled alarm whose reminder is still ahead, and it reminds at most once a day. Nothing
+ * is set when reminders are switched off or no alarm is enabled. Alarm times are placed relative
+ * to the real clock, which the app reads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SleepReminderServiceTest {
@@ -94,6 +96,11 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(21);
     }
 
+    private ShadowAlarmManager.ScheduledAlarm scheduledReminder() {
+        // The next alarm the service handed to the alarm manager, or null if it set none.
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+    }
+
     @Test
     public void reminderIsSetAnHourBeforeTheSoonestAlarmStillAhead() {
         Calendar soonest = minutesFromNow(3 * 60);
@@ -106,7 +113,7 @@
 
         start(SleepReminderService.createUpdateService(app));
 
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledReminder();
         assertNotNull(alarm);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // Alarm 1 is pushed a week on and alarm 3 is off, so alarm 2 at +3 h is the soonest and
@@ -122,11 +129,51 @@
         // The second update moves the reminder from +3 h to +2 h, ahead of the newly added alarm.
         start(SleepReminderService.createUpdateService(app));
 
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledReminder();
         Intent fires = shadowOf(alarm.operation).getSavedIntent();
         // The scheduled intent's extra must equal its own trigger time, not the time set by the
         // first update.
         assertEquals(alarm.getTriggerAtMs(), fires.getLongExtra(SleepReminderService.EXTRA_ALARM_LAST_TIME, 0));
+    }
+
+    @Test
+    public void longerLeadMovesTheReminderAndWhichAlarmsStillCount() {
+        // setUp puts the lead back to "1" before every test, so this does not leak.
+        ReminderActivity.setReminderTimeHour("2");
+        // With a one-hour lead this alarm's reminder would be at +30 min and win; two hours before
+        // it has passed, so it counts from next week.
+        saveAlarm(1, minutesFromNow(90), true);
+        Calendar next = minutesFromNow(3 * 60);
+        saveAlarm(2, next, true);
+
+        start(SleepReminderService.createUpdateService(app));
+
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledReminder();
+        assertNotNull(alarm);
+        // Alarm 2 at +3 h is the soonest still ahead, and its reminder lands two hours earlier.
+        assertEquals(next.getTimeInMillis() - 2 * 60 * 60 * 1000L, alarm.getTriggerAtMs());
+    }
+
+    @Test
+    public void noReminderIsSetWhenEveryAlarmIsOff() {
+        saveAlarm(1, minutesFromNow(3 * 60), false);
+        saveAlarm(2, minutesFromNow(5 * 60), false);
+
+        start(SleepReminderService.createUpdateService(app));
+
+        assertNull(scheduledReminder());
+    }
+
+    @Test
+    public void noReminderIsSetWhenRemindersAreSwitchedOff() {
+        // setUp switches reminders back on before every test.
+        ReminderActivity.setEnableReminder(false);
+        // Enabled and ahead: with reminders on it would be reminded of at +2 h.
+        saveAlarm(1, minutesFromNow(3 * 60), true);
+
+        start(SleepReminderService.createUpdateService(app));
+
+        assertNull(scheduledReminder());
     }
 
     @Test
